The applied filters and the filters being edited in the filter sheet are meant to be independent, but this holds only when the sheet applies its edits through `update`. Passing the edited filters to `updateFilters`, or making the applied filters the edited ones, leaves both sides holding one object. An in-place change such as a new search text then shows up on both sides at once, without any notification to the offer lists. Each side should keep its own filters whichever name is used to write them. Filters that are not shared should be stored exactly as passed.

This class keeps two sets of filters: `applied`, which `getFilters` returns, and `defaultFilters`, which `getDefaultFilters` returns and the filter sheet edits. Several names read and write them, but every write ends in one of these two fields. The separation matters because `FilterParams` can be changed in place: the view model, for example, assigns `getFilters().searchQuery = ""` directly. If both fields refer to one object, such an assignment changes both sides.

Only `update` guards against this today. It passes `filters.detachedCopy(isDefault = false)` to `updateFilters`, and its comment says that the copy keeps the applied filters apart from the edited ones. The other writes store the reference they are given. `updateFilters` assigns its argument to `applied` and posts it, `setDefaultFilters` assigns its argument to `defaultFilters`, and the setter with the JVM name `setEditedFilters` does the same. The `filterParams` setter delegates to `updateFilters` and so inherits the gap.

Take a state whose applied filters have the search text "soup", and call `setDefaultFilters(getFilters())` so that the sheet starts from what is applied. Under the present lines both fields now refer to the same object. Setting `getDefaultFilters().searchQuery = "bread"` makes `getFilters().searchQuery` return "bread" too, although nothing has been applied and nothing has been posted to `filterChanges`. With the new lines, `defaultFilters` receives a copy, so the same assignment leaves `getFilters().searchQuery` at "soup".

The other direction fails in the same way. Suppose the edited filters hold "bread" and someone calls `updateFilters(getDefaultFilters())`. Today the edited object itself becomes the applied one, so a later in-place change to "cake" reaches the applied filters without a post. After the change, `applied` and the posted value are one copy holding "bread", and the later "cake" stays with the edited filters.

I put the rule in one private helper, `apartFrom`, which returns the receiver unless it is the very object held on the other side, and returns a detached copy if it is. Both write functions use it against the opposite field. The `filters` setter now goes through `setDefaultFilters` instead of assigning the field itself, so there is a single way in for each field and no alias can bypass the check.

The comparison has to be `===`, not `==`. Two separate objects with equal contents are already safe, because changing one does not touch the other, and copying them would gain nothing. One shared object is the only case that needs a copy.

The simpler alternative is to copy on every write. I decide against it because a caller that passes fresh filters can today expect `getFilters()` to return that same object, and there is no reason to take that away. The view model mostly passes the result of `getFilters().copy(...)`, which is already a separate object. With the identity check, these calls store and post exactly what they pass.

The copy must not alter the `isDefault` flag. `update` deliberately sets it to false, but `updateFilters` and `setDefaultFilters` keep whatever flag their argument carries, so the helper passes the receiver's own `isDefault` to `detachedCopy`. For the same reason the copy in `update` has to stay: it still clears the flag. Its result is a new object, so `updateFilters` does not copy it a second time. The comment there should give this as the reason, since separating the objects will no longer depend on that copy.

In `updateFilters` the stored object and the posted object must remain the same one. If I stored the copy but posted the argument, observers would receive the edited object and the sharing would return through `filterChanges`. I therefore keep the result in a local value and use it for both, with the store still ahead of the post. `setDefaultFilters` continues to post nothing, so making the applied filters the edited ones still does not reload the lists.

The initial values deserve the same treatment. Both fields are initialised from `FilterDefaults.getDefaultFilters()`, and whether that returns a new object on each call still has to be checked. Applying the helper to the `defaultFilters` initialiser makes the answer irrelevant to the separation of the two fields. This is safe because `applied` is declared first and is already set at that point, and if the two objects are distinct the initial value is unchanged.

Two limits remain. A caller that passes the applied object to `setDefaultFilters` and keeps its own reference still holds the applied filters, so it has to read the edited ones back through the getter, and the documentation should say so. The check and the assignment are also not atomic: two threads that hand the same new object to both functions at the same moment could both pass the check. The fields are documented as unlocked, and I see no need to introduce a lock for that unlikely case. I rely on `detachedCopy` copying everything that can be edited in place, which is probably so given how `update` uses it, but it is worth confirming.

Tests should cover both directions. After each shared write they should assert that `getFilters()` and `getDefaultFilters()` are different objects, that a change to `searchQuery` on one side does not appear on the other, and that `isDefault` matches the argument. They should repeat this through the `filters` and `filterParams` setters, check that the value delivered by `filterChanges` is the same object as `getFilters()`, and check that an unshared argument is stored without being copied.

@@ -3,7 +3,8 @@
  * filter settings, a stream of changes and one-shot flags. The sheet edits defaultFilters. update
  * copies those into the applied filters through updateFilters, which stores them and publishes
  * them to filterChanges. Every name maps onto one of the two fields, so a write under one name
- * shows under all of its aliases.
+ * shows under all of its aliases. Filters can be edited in place, so the two fields must not share
+ * one object: a write that would put the object of one field into the other stores a copy instead.
  */
 package app.order4
 
@@ -25,8 +26,22 @@
     @Volatile
     private var applied: FilterParams = FilterDefaults.getDefaultFilters()
 
+    /**
+     * Volatile for the same reason as [applied]. The two start as separate objects even if
+     * FilterDefaults returns the same one twice.
+     */
     @Volatile
-    private var defaultFilters: FilterParams = FilterDefaults.getDefaultFilters()
+    private var defaultFilters: FilterParams = FilterDefaults.getDefaultFilters().apartFrom(applied)
+
+    /**
+     * These filters, or a detached copy of them if they are the very object [other] is. The copy
+     * keeps isDefault as it is.
+     *
+     * The comparison is by identity: separate objects with equal contents can be edited in place
+     * without affecting each other, so they need no copy.
+     */
+    private fun FilterParams.apartFrom(other: FilterParams): FilterParams =
+        if (this === other) detachedCopy(isDefault = isDefault) else this
 
     fun getFilters(): FilterParams = applied
 
@@ -34,10 +49,15 @@
      * The filters are stored before they are posted, so an observer woken by the post reads the
      * same filters from getFilters. postValue delivers on the main thread and keeps only the
      * latest of several rapid posts.
+     *
+     * If the filters passed are the edited object itself (see [getDefaultFilters]), a copy is
+     * applied, so that later in-place edits in the sheet do not reach the applied filters. The
+     * object stored and the object posted are always the same one.
      */
     fun updateFilters(filters: FilterParams) {
-        applied = filters
-        filterChanges.postValue(filters)
+        val ownFilters = filters.apartFrom(defaultFilters)
+        applied = ownFilters
+        filterChanges.postValue(ownFilters)
     }
 
     fun getDefaultFilters(): FilterParams = defaultFilters
@@ -45,9 +65,13 @@
     /**
      * Unlike updateFilters, this posts nothing, so the offer lists do not reload when the edited
      * filters change.
+     *
+     * If the filters passed are the applied object itself (see [getFilters]), a copy becomes the
+     * edited filters. A caller that goes on editing must then read them back from
+     * [getDefaultFilters], because its own reference is still the applied object.
      */
     fun setDefaultFilters(filters: FilterParams) {
-        defaultFilters = filters
+        defaultFilters = filters.apartFrom(applied)
     }
 
     /** The applied filters, as the offer lists name them. */
@@ -64,12 +88,15 @@
          */
         @JvmName("editedFilters")
         get() = defaultFilters
+        // Goes through setDefaultFilters, so the applied object is copied under this name as well.
         @JvmName("setEditedFilters")
-        set(value) {
-            defaultFilters = value
-        }
+        set(value) = setDefaultFilters(value)
 
-    /** The applied filters, as the Browse tab and the filter sheet's tracking read and replace them. */
+    /**
+     * The applied filters, as the Browse tab and the filter sheet's tracking read and replace them.
+     * Assigning is the same as calling [updateFilters]: it posts the change, and it applies a copy
+     * if the value is the edited object itself.
+     */
     var filterParams: FilterParams
         get() = applied
         set(value) = updateFilters(value)
@@ -91,8 +118,9 @@
      */
     fun update(settings: FilterSettings) {
         appSettings = settings
-        // The settings are stored first, so observers reacting to the post see them. The copy
-        // gives the applied filters their own object, apart from the edited ones.
+        // The settings are stored first, so observers reacting to the post see them.
+        // updateFilters would detach the edited filters by itself, but it keeps isDefault. The copy
+        // is made here because filters applied from the sheet also have isDefault cleared.
         updateFilters(filters.detachedCopy(isDefault = false))
     }
 
